The mailbox screen asks which push filter applies to the current folder, but the filters load separately and nothing says when they arrive or change. A lookup made too early returns null, and the screen has no cue to ask again, so it can show the wrong notification state for a folder.

Let the screen optionally be told when the filters held here have been replaced. It should not be called while its observer is unregistered; a change that lands in that period should be reported once when the observer is registered again. Screens that don't ask for this must see no difference.

The delegate answers lookups from a cached accessor, and that accessor only gets a value when the loader calls onFiltersLoaded. Until then findFolderFilter skips its search and gives null. The same null also means that no item matches the folder, so a caller cannot tell "not loaded yet" from "no filter here", and it gets no later signal that would settle the question.

The information needed for such a signal is already computed. onFiltersLoaded asks isAccessorChanged whether the new accessor differs from the cached one, and only then stores it. At that moment the delegate knows its answers may have changed, but all it does is assign the field. The mailbox fragment calls findFolderFilter for its current folder in two places and also calls loadFilters and reloadFilters, so it has a real use for knowing when to look again. How it refreshes its menu or icon today I would still have to check.

I want one small callback, set through a setter, with no arguments. The listener is told that the cached filters were replaced and then repeats whatever lookup it cares about through findFolderFilter. Passing the accessor along would invite the screen to search it directly, when this class exists to do that search. Passing a PushFilter would mean the delegate has to know which folder the screen is showing, and that folder can change between two loads.

Another option is to make findFolderFilter distinguish "not loaded" from "no match". That alters what existing callers receive, and it still would not tell them when to ask again. Polling through reloadFilters has the same flaw, because the result comes back through onFiltersLoaded and not to whoever asked for the reload. A callback closes the gap and leaves every current signature as it is.

The delicate part is timing. The fragment unregisters the observer, most likely when its view is stopping, but a load already under way can probably still finish afterwards. Calling into a screen in that state is a good way to touch views that are gone. The delegate already has a pair of methods that mark this period, registerObserver and unregisterObserver, so I tie delivery to them with an observing flag. The screen then has no second lifecycle to manage.

Simply dropping a change that arrives while unregistered would bring the original problem back: the cache moves on, the screen returns, and an equal accessor on the next load counts as unchanged, so nothing would ever announce it. I therefore keep a changePending flag. A replaced accessor sets it, and a single method, deliverPendingChange, clears it and calls the listener only when a change is pending, the observer is registered and a listener exists. That method runs after the accessor is stored, after registration, and when a listener is set.

Take a folder with id 7 in account "work", and a load that brings a FOLDER item matching both. Under the present lines, a lookup before the load gives null, onFiltersLoaded stores the accessor, and a lookup afterwards would give the item, but nobody is prompted to make it. Under the new lines the accessor is stored, changePending becomes true, and with the observer registered the listener is called at once. A findFolderFilter call made inside the callback already gives the item, because the assignment comes first.

Now let the same load finish after unregisterObserver. The accessor is still stored, so lookups are as current as they are today, but observing is false and the listener stays quiet. On the next registerObserver the pending change is delivered once. If two different accessors arrive in between, there is still only one call, which is enough because the callback carries no data. If the second one happens to equal what was cached before the first, the screen gets one needless refresh, and I accept that over keeping an extra copy to compare.

Setting a listener late falls out of the same rule. With no listener, a change stays pending, so a listener set after the filters have arrived is called straight from the setter if the observer is registered. That is convenient, but it could surprise someone who sets the listener before their views are ready, so the setter's comment says it. Passing null stops the calls, and a change that comes while there is no listener waits for the next one.

A few cases follow from isAccessorChanged as it stands. An accessor equal to the cached one triggers nothing, so a reload that finds the same filters does not cause a redraw. A null accessor while one is cached counts as a change and is announced, which is right because lookups then go back to null. A null result when nothing is cached is not a change. Because the pending flag is cleared before the listener runs, a listener that asks for a reload does not get the same change announced to it again.

Both flag updates sit inside the existing filterObserver checks, so registering or unregistering before the first loadFilters remains a no-op. The listener runs on whatever thread the loader uses to deliver its result, or on the caller's thread when delivery comes from registerObserver or the setter. I expect the loader to deliver on the main thread, since its subscriber is a screen helper, but that should be confirmed before the fragment touches views in the callback. The class comment also needs a sentence on the new behaviour.

Tests should pin down the order first: inside the callback, a lookup must already see the new filters. Then come silence for an equal accessor, silence while unregistered followed by exactly one call on registration even after two changes, and a call from the setter when a change was already waiting. One more case should run with no listener at all and check that loading and lookups work as before, since that is how the fragment uses the delegate today.

@@ -4,8 +4,10 @@
  * PushFiltersLoader with this object as subscriber, plus a change observer tied to that loader; it
  * registers the observer with the data manager and then subscribes. Loaded results arrive through
  * onFiltersLoaded and replace the cached accessor. Until the first successful load, lookups return
- * null. registerObserver, unregisterObserver and reloadFilters do nothing before loadFilters has
- * run.
+ * null. A FiltersChangeListener, when set, is told after the cached accessor has been replaced, so
+ * that the screen can repeat its lookups. While the observer is not registered the change is held
+ * back and reported once on the next registerObserver. registerObserver, unregisterObserver and
+ * reloadFilters do nothing before loadFilters has run.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -38,6 +40,19 @@
     private PushFiltersLoader filtersLoader;
     private PushFilterChangedObserver filterObserver;
 
+    /**
+     * Told when the cached accessor has been replaced; null when nobody is interested.
+     */
+    private FiltersChangeListener filtersChangeListener;
+    /**
+     * True while the observer is registered; the listener is called only during that time.
+     */
+    private boolean observing;
+    /**
+     * True when the cached accessor has been replaced and the listener has not been told yet.
+     */
+    private boolean changePending;
+
     public PushFilterDelegate(Context context) {
         this.dataManager = CommonDataManager.from(context);
     }
@@ -48,6 +63,16 @@
      */
     private boolean isAccessorChanged(FilterAccessor accessor) {
         return (accessor != null && !accessor.equals(filterAccessor)) || (accessor == null && filterAccessor != null);
+    }
+
+    /**
+     * Sets the listener to tell about replaced filters, or null to stop telling. If a change is
+     * already waiting and the observer is registered, the listener is called before this method
+     * returns.
+     */
+    public void setFiltersChangeListener(FiltersChangeListener listener) {
+        filtersChangeListener = listener;
+        deliverPendingChange();
     }
 
     public PushFilter findFolderFilter(MailBoxFolder folder) {
@@ -62,6 +87,9 @@
     public void registerObserver() {
         if (filterObserver != null) {
             dataManager.registerObserver(filterObserver);
+            observing = true;
+            // Report what was loaded while the observer was not registered.
+            deliverPendingChange();
         }
     }
 
@@ -79,6 +107,8 @@
 
     public void unregisterObserver() {
         if (filterObserver != null) {
+            // A load may still finish after this point; its change waits for registerObserver.
+            observing = false;
             dataManager.unregisterObserver(filterObserver);
         }
     }
@@ -93,12 +123,34 @@
     public void onFiltersLoaded(FilterAccessor accessor) {
         if (isAccessorChanged(accessor)) {
             filterAccessor = accessor;
+            changePending = true;
+            deliverPendingChange();
         }
     }
 
     @Override
     public void onFiltersLoadingFailed() {
         log.w("Cant load push filters");
+    }
+
+    /**
+     * Tells the listener about a replaced accessor, provided there is a listener and the observer
+     * is registered; otherwise the change stays pending. Several pending changes make one call.
+     */
+    private void deliverPendingChange() {
+        if (changePending && observing && filtersChangeListener != null) {
+            // Cleared first, so that a listener which calls back in is not told twice.
+            changePending = false;
+            filtersChangeListener.onFiltersChanged();
+        }
+    }
+
+    public interface FiltersChangeListener {
+
+        /**
+         * The filters have been replaced; findFolderFilter already answers from the new ones.
+         */
+        void onFiltersChanged();
     }
 
     private static class PushFilterItemPredicate implements Predicate<PushFilterItem> {
